The work-status switch in settings can show a state the server never accepted. When the status post to "staff/set_status" fails, or the server answers with an error, a dialog appears. But the switch, the saved "isWork" preference and the global work flag keep the new value. The next time the screen opens, that rejected value is posted again. A reply without an error code also crashes the screen. A failed or rejected status change should put the switch and its saved state back to the last value the server accepted, and still show the same dialog.

Today the work switch is optimistic. Its change listener commits the new value to the "SettingData" preferences and sets Global.isWork before anything goes over the network. Only then does it call request with "0" for working or "1" for off. The reply handlers never touch any of that state. onSuccesOperation shows apiResponse.message when the error is not "0", and onFailureOperation shows the generic network string. So the switch, the preference and the global flag all keep a value the server refused or never received.

The damage outlives the dialog. At the end of initView the saved switch state is posted again every time the screen opens. A rejected value therefore becomes the state the app keeps asserting. Take an example. The saved isWork is false and the user turns the switch on. The code posts {"status":"0"}. The server replies with error "1" and some message. Under the present lines the dialog shows that message, the switch stays on, isWork is true in preferences, and Global.isWork is true. Reopening settings posts "0" again. Under the new lines the same reply moves the switch back to off, writes false to "isWork", sets Global.isWork to false, and shows the same message.

A second gap sits in the same handler. It calls apiResponse.error.equals("0"), which throws if the reply carries no error field. I turn the comparison around to "0".equals(apiResponse.error). A missing error code is then treated as a rejection instead of crashing the activity. It gets the same revert and the same dialog with whatever message came back.

The third gap is in request itself. If building the JSON object throws, the exception is printed and the code posts "data" as an empty object anyway. The server then gets no status at all, while the switch shows the new one. Putting a string under a fixed key is practically never going to throw. Still, posting an empty payload is the wrong fallback. I route that case through onFailureOperation(url) and return, so it behaves like any failed post: the switch reverts and the network dialog shows.

To revert I need to know what to go back to. I keep a field holding the last work state the server confirmed. It is seeded from the saved preference right after setChecked restores it in initView, because that is the best knowledge the screen has at that point. A successful reply updates it. Failures and rejections fall back to it.

Rapid toggling complicates this. The user can flip the switch twice before the first reply arrives. So I keep a small ArrayDeque of the states posted to "staff/set_status" and still waiting for an answer, oldest first. Each reply polls one entry off the head. On success the polled value becomes the confirmed state. On failure I revert only if the queue is now empty. If a newer post is still in flight, its reply should decide, and snapping the switch back would undo what the user just chose. This assumes replies come back in request order, which is probably true for the way HttpUtil posts. A wrong guess would only shift which confirmed value is used, not crash anything.

Reverting means calling setChecked, and that fires the change listener. Without a guard, a revert would commit the preference, flip Global.isWork and post another status request. That request could fail too and loop back. I set a boolean guard around the programmatic setChecked and return early from the listener while it is set. The revert helper then writes "isWork" and Global.isWork itself. It does nothing when the switch already shows the confirmed state. So a failure of the initial post on screen open leaves everything exactly as it was, including Global.isWork, which this screen does not set on open.

I also pull the duplicated "0"/"1" mapping into a single private helper. It records the pending state and calls request, and both the listener and the on-open sync use it. This keeps the queue bookkeeping in one place, where forgetting to push in one caller would desync the polls. The comment about the inverted server values moves with the mapping. The comment before the on-open sync still holds: setChecked ran before the listener existed, so this call is what reports the saved state.

I considered reverting inside onFailureOperation for every URL, because the screen only ever posts one URL today. Matching on "staff/set_status" explicitly is safer if other requests are added later. The generic dialog still shows for every failure, as it does now. ProgressHUD.dismiss() stays first.

What stays as it is: the wire format of {"status": ...} under "data", the "0" for working and "1" for off mapping, the preference names, the dialog texts, the volume and reminder controls, and logout. Callers only start or build the activity, and nothing they rely on changes. A Robolectric setup of the activity still runs initView and posts the saved state once, as before.

A test should pin down several things. After a user toggle followed by a failure callback for "staff/set_status", the switch, the "isWork" preference and Global.isWork all show the prior value. No second request goes out from the revert. A success followed by a later failure reverts to the successfully confirmed value, not to the value from screen open. With two toggles in flight, a failure of the first leaves the switch alone. A reply with a null error no longer throws and is treated as a rejection.

One remaining edge is the activity finishing before a reply arrives. In that case setChecked lands on a detached view and the preference write still happens. That is acceptable, because it keeps stored state honest about what the server accepted. I leave lifecycle cancellation out of this change.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SetUpActivity extends BaseActivity implements View.OnClickListener {
 
     private SeekBar seekBar;
@@ -46,6 +48,12 @@
     private ImageView mBack;
     private Button mExitButton;
     private TextView mTitle;
+    /** Work state the server last accepted; the switch falls back to it when a post fails. */
+    private boolean mConfirmedWork;
+    /** Set while the work switch is moved back programmatically so its listener posts nothing. */
+    private boolean mRevertingWork;
+    /** Work states posted to "staff/set_status" that still await a reply, oldest first. */
+    private final ArrayDeque<Boolean> mPendingWork = new ArrayDeque<>();
     /**
      * Points at "SettingData", a different file from the "UserInfo" file that logout clears, so
      * these settings survive a logout.
@@ -140,28 +148,32 @@
         mExitButton.setOnClickListener(this);
         mWorkStatusButton = (ToggleButton)findViewById(R.id.work_switch_button);
         mWorkStatusButton.setChecked(sharedPreferences.getBoolean("isWork",false));
+        // Until the server answers, the saved state is the best known confirmed state.
+        mConfirmedWork = mWorkStatusButton.isChecked();
         mWorkStatusButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The server values are inverted relative to the switch: working (checked) sends
-                // "0", off sends "1".
+                if (mRevertingWork) {
+                    return;
+                }
                 sharedPreferences.edit().putBoolean("isWork",isChecked).commit();
-                if(isChecked){
-                    Global.isWork = true;
-                    request("staff/set_status","0");
-                }else {
-                    Global.isWork = false;
-                    request("staff/set_status","1");
-                }
-            }
-        });
-        // setChecked ran before the listener was attached, so this branch is what reports the
+                Global.isWork = isChecked;
+                postWorkStatus(isChecked);
+            }
+        });
+        // setChecked ran before the listener was attached, so this call is what reports the
         // saved work state to the server each time the screen opens.
-        if(mWorkStatusButton.isChecked()){
-            request("staff/set_status","0");
-        }else {
-            request("staff/set_status","1");
-        }
+        postWorkStatus(mWorkStatusButton.isChecked());
+    }
+
+    /**
+     * Posts the work state to "staff/set_status" and remembers it until the reply arrives.
+     */
+    private void postWorkStatus(boolean work) {
+        // The server values are inverted relative to the switch: working (checked) sends "0",
+        // off sends "1".
+        mPendingWork.add(work);
+        request("staff/set_status", work ? "0" : "1");
     }
 
     /**
@@ -174,6 +186,10 @@
             obj.put("status",status);
         }catch (JSONException e){
             e.printStackTrace();
+            // Posting "data" without a status would leave the server unchanged while the switch
+            // shows the new state, so treat it like a failed request instead.
+            onFailureOperation(url);
+            return;
         }
         String data = obj.toString();
         params.put("data",data);
@@ -211,10 +227,15 @@
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         switch (url){
             case "staff/set_status":
-                // A successful reply needs no action; only a non-zero error shows the server's
-                // message.
-                if(apiResponse.error.equals("0")){
+                // A successful reply confirms the posted state; any other error, including a
+                // missing one, moves the switch back and shows the server's message.
+                Boolean requested = mPendingWork.poll();
+                if("0".equals(apiResponse.error)){
+                    if (requested != null) {
+                        mConfirmedWork = requested;
+                    }
                 }else {
+                    revertWorkStatus();
                     Utils.tipDialog(this,apiResponse.message);
                 }
                 break;
@@ -223,8 +244,30 @@
 
     @Override
     public void onFailureOperation(String url) {
-        // Any failed set_status post shows the generic network dialog.
+        // Any failed set_status post moves the switch back and shows the generic network dialog.
         ProgressHUD.dismiss();
+        if ("staff/set_status".equals(url)) {
+            mPendingWork.poll();
+            revertWorkStatus();
+        }
         Utils.tipDialog(this, getString(R.string.网络异常));
     }
+
+    /**
+     * Puts the work switch, its saved value and Global.isWork back to the last state the server
+     * accepted, unless a newer post is still waiting for its reply.
+     */
+    private void revertWorkStatus() {
+        if (!mPendingWork.isEmpty()) {
+            return;
+        }
+        if (mWorkStatusButton.isChecked() == mConfirmedWork) {
+            return;
+        }
+        mRevertingWork = true;
+        mWorkStatusButton.setChecked(mConfirmedWork);
+        mRevertingWork = false;
+        sharedPreferences.edit().putBoolean("isWork",mConfirmedWork).commit();
+        Global.isWork = mConfirmedWork;
+    }
 }
